The favourite button on the market detail screen can only ever add the shown product to the watch list. Pressing it again does nothing, so there is no way to take a product back out from this screen, and the button gives no sign of whether the product is already watched. It also writes an entry even when the screen has no exchange or product code yet, which leaves entries like "null:null" in the saved list. The button should add the product when it is missing and remove it when it is present. It should show the resulting state, write nothing until both codes are known, and keep the saved format as it is.

Mode 7 of the listener is the favourite button. Today it loads the default shared preferences and copies the set stored under KEY_watchlist, because the set returned by getStringSet must not be changed in place. It adds the string exchangeCode + ":" + productCode and writes the set back with apply. Adding to a set is idempotent, so the existing comment is right that a product appears only once. It also means every click after the first is a no-op. The screen has no way to remove a product, and nothing on the button changes to tell the user what happened.

The entry is built by plain string concatenation. If the activity has not loaded a product yet, or the product code is empty, the result is an entry like "SHA:null", "null:null" or "SHA:". Once it is in the preference, it stays there. The watch list page reads this same key through getStringSet, so such a broken entry probably shows up there as a row that points at no real product. The concatenation is also the only place that knows the entry format. Any other screen that wants to ask "is this product watched?" would have to rebuild the colon-separated string by hand.

What I want is a real toggle. A click on a product that is not in the list adds it. A click on a product that is in the list removes it. The clicked view's selected state follows the result. The stored format must not change: the key stays "watchlist", the value stays a string set, and each entry stays "EXCHANGE:PRODUCT". Saved lists from earlier runs therefore keep working, and the watch list page reads exactly what it reads today.

I pull the watch list logic out of the switch into small public static helpers on the listener, next to KEY_watchlist, which the rest of the program already uses. One helper builds the entry string, with the colon kept in a private constant whose comment says stored entries depend on it. One returns a read-only copy of the stored set; Collections.unmodifiableSet is why java.util.Collections is imported. One answers whether a given exchange and product are watched. One toggles and returns whether the product is in the list afterwards. A private check decides whether both codes are present, using TextUtils.isEmpty so that null and empty strings are treated the same. That is the reason for the android.text.TextUtils import.

I could keep all of this inline in case 7, since that branch is the only writer. But then the activity could not set the button's initial state when the screen opens, which needs the same entry format and the same read. Putting the helpers here keeps the format defined in one file next to the key constant. I also thought about moving the logic into its own class. The key already lives on this listener and other code reaches it here, so a second home for the format would just split one small concern in two.

The toggle copies the set, as the old branch did. It then calls remove on the copy and uses the return value: remove returns true when the entry was there. If it was not there, the entry is added. So a single lookup decides the direction, and the method returns the new membership as a boolean. The write still uses edit, putStringSet and apply, exactly as before, so the asynchronous commit behaviour does not change. I leave the read-only copy as a separate helper for readers. The toggle copies that copy into a mutable HashSet because it has to change it.

In onClick, case 7 first checks that both codes are present. If either is missing, it returns without touching the preference or the view. Otherwise it calls view.setSelected with the toggle's result. setSelected is a plain View method. If the favourite button's drawable has a selected state, it now shows filled or empty as appropriate. If it has none, nothing visible changes, which is no worse than today. The toggle guards against missing codes itself as well, returning false without writing, so a future caller cannot store a broken entry either.

Take an example with exchange "SHA" and product "600000" on an empty list. Today the first click stores {"SHA:600000"} and the second click stores the same set again. With the new code, the first click stores {"SHA:600000"} and marks the button selected. The second click stores the empty set and clears the selection. Now take a screen whose productCode is still null. Today a click stores "SHA:null". With the new code, the click writes nothing and leaves the button as it was.

Some edge cases. A list saved by older builds may already hold "SHA:null" or similar entries. I do not clean them up, because nothing here can tell a broken entry from a real one with certainty. Such entries stay harmless, since no product with those codes can be toggled. Comparison is exact string equality, as it was, so "sha:600000" and "SHA:600000" remain different entries. The codes come from the activity, which probably uses one spelling consistently. Two quick clicks each read the current preference, and apply updates the in-memory copy at once, so the second click sees the first one's result and removes the entry again. That is the expected behaviour of a toggle.

A caller would notice a few things. The favourite button now removes on a second click. It now changes its selected state. It now ignores clicks while the codes are missing. The listener also gains the public static helpers. Nothing else in onClick changes: refresh, tab switching, the drop-down panel, trade and chart branches stay untouched, as do the constructor and the TABS and KEY_watchlist constants. The header comment and the class javadoc both say the button only adds or "writes" the list, so I update them to describe the toggle.

To finish the feature, the activity should probably call isInWatchlist with its codes when it shows a product and set the favourite button's selected state from the answer. Otherwise the state is only right after the first click. That belongs in the activity and is outside what this class can do on its own. The helper is public so that the call is easy to add.

A test should pin down several things. Toggling a missing entry stores exactly "EXCHANGE:PRODUCT" and returns true. Toggling it again removes it and returns false. Entries for other products in the set are left untouched both ways. A null or empty exchange or product code writes nothing and returns false. isInWatchlist agrees with the toggle's result after each step. readWatchlist returns a set that throws when someone tries to modify it. Finally, after an add, the stored value is still a plain string set under "watchlist", readable exactly as the watch list page reads it.

@@ -2,17 +2,20 @@
  * One listener is made per button of the market detail screen, and the mode given at construction
  * picks the branch that onClick runs. Each branch reads the activity's exchange and product codes
  * when the click happens, so it acts on whatever product the screen shows at that moment. The
- * branches refresh the quote subscription, switch tabs, toggle the drop-down panel, write the
- * watch list preference, or start the trade or chart activity with extras built from those codes.
+ * branches refresh the quote subscription, switch tabs, toggle the drop-down panel, add the product
+ * to the watch list preference or take it out again, or start the trade or chart activity with
+ * extras built from those codes.
  */
 package listeners;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,12 +33,14 @@
 /**
  * Buttons of the market detail screen. Modes: 0 refresh the quote, 1 to 4 the time, kline, F10
  * and info tabs, 5 show or hide the drop-down quote panel, 6 trade the product, 7 add it to the
- * watch list, 8 open the full chart.
+ * watch list or take it out if it is already there, 8 open the full chart.
  */
 public final class ActionClickListener implements View.OnClickListener {
 
     /** Preference holding the watch list as "EXCHANGE:PRODUCT" entries. */
     public static final String KEY_watchlist = "watchlist";
+    /** Separates exchange and product code in a watch list entry; stored entries rely on it. */
+    private static final String WATCHLIST_SEPARATOR = ":";
     /**
      * Indexed by mode - 1, so mode 2 gives index 1, "kline"; the order must match the tab buttons
      * passed to highlightTab.
@@ -100,13 +105,14 @@
                 return;
 
             case 7:
-                SharedPreferences preferences = ContextManager.instance.getDefaultSharedPreferences();
-                // The set from getStringSet is copied because that set must not be changed in
-                // place. Adding an entry already in the list leaves the set unchanged, so a
-                // product appears only once.
-                Set<String> watchlist = new HashSet<>(preferences.getStringSet(KEY_watchlist, new HashSet<String>()));
-                watchlist.add(activity.exchangeCode + ":" + activity.productCode);
-                preferences.edit().putStringSet(KEY_watchlist, watchlist).apply();
+                // Until both codes are loaded there is no product to watch, so nothing is written
+                // and no entry such as "null:null" reaches the saved list.
+                if (!hasCodes(activity.exchangeCode, activity.productCode)) {
+                    return;
+                }
+                // The click adds the shown product when it is missing and takes it out when it is
+                // already there; the button's selected state follows the result.
+                view.setSelected(toggleWatchlist(activity.exchangeCode, activity.productCode));
                 return;
 
             case 8:
@@ -119,4 +125,46 @@
                 return;
         }
     }
+
+    /** Builds the stored watch list entry, "EXCHANGE:PRODUCT", for the given codes. */
+    public static String watchlistEntry(String exchangeCode, String productCode) {
+        return exchangeCode + WATCHLIST_SEPARATOR + productCode;
+    }
+
+    /** Returns a read-only copy of the stored watch list entries. */
+    public static Set<String> readWatchlist() {
+        SharedPreferences preferences = ContextManager.instance.getDefaultSharedPreferences();
+        // The set from getStringSet is copied because that set must not be changed in place.
+        return Collections.unmodifiableSet(new HashSet<>(preferences.getStringSet(KEY_watchlist, new HashSet<String>())));
+    }
+
+    /** Tells whether the product is in the watch list, so a screen can show the button's state. */
+    public static boolean isInWatchlist(String exchangeCode, String productCode) {
+        return hasCodes(exchangeCode, productCode) && readWatchlist().contains(watchlistEntry(exchangeCode, productCode));
+    }
+
+    /**
+     * Adds the product to the watch list when it is missing and removes it when it is present.
+     * Returns true when the product is in the list afterwards. Missing codes write nothing and
+     * give false.
+     */
+    public static boolean toggleWatchlist(String exchangeCode, String productCode) {
+        if (!hasCodes(exchangeCode, productCode)) {
+            return false;
+        }
+        SharedPreferences preferences = ContextManager.instance.getDefaultSharedPreferences();
+        Set<String> watchlist = new HashSet<>(readWatchlist());
+        String entry = watchlistEntry(exchangeCode, productCode);
+        // remove reports whether the entry was there, which decides the direction of the toggle.
+        boolean watched = !watchlist.remove(entry);
+        if (watched) {
+            watchlist.add(entry);
+        }
+        preferences.edit().putStringSet(KEY_watchlist, watchlist).apply();
+        return watched;
+    }
+
+    private static boolean hasCodes(String exchangeCode, String productCode) {
+        return !TextUtils.isEmpty(exchangeCode) && !TextUtils.isEmpty(productCode);
+    }
 }
